Analysis outcomes have no wording that can be shown to a person. The only strings they carry are the constant names, such as SHORT and LONG, and the snake_case JSON names, such as too_short and no_analysis. Neither reads well on a screen, and SHORT and LONG drop the "too" that gives them their meaning. Any screen or report that shows a result has to keep its own mapping, and that mapping can drift from this list.

Each outcome should carry a short, plain label for display. The stored JSON names must stay exactly as they are.

The enum ties every outcome to two kinds of identity today. One is the Java constant name, and SHORT and LONG are abbreviated there. The other is the lowercase name from the SerializedName annotations, which Gson uses when it reads and writes JSON. getSerializedName hands the second one back by delegating to SerializedNameUtils. Neither is meant for people. "too_short" has an underscore and no capital. "SHORT" is all caps and, on its own, does not say what is short. "AFIB" is shorthand a patient may not recognise.

Nothing else in the enum carries text. So any code that wants to print an outcome has to choose between these unsuitable strings or hold its own table. A separate table goes stale easily. If someone adds a constant here, nothing forces that table to learn about it, and the new outcome would show as a raw name or as a blank.

The simplest fix that stays inside this class's own job is to give every constant a label when it is declared. Each constant then takes a string argument, the enum gets a final field, a constructor that stores it, and a getter that returns it. Because the label is a constructor argument, a new constant added later without one will not compile. That is the guarantee I want, and an external table cannot give it.

The file itself suggests another approach: a third switch next to fromAlgorithm and toAlgorithm that returns a label for each case. I am not taking it. Those switches need a default branch, and here a default would quietly hide a missing label. It would also put the wording far from the constant it describes. The converters use switches because they map between two enums. A label belongs to one constant, so it fits better as a field.

Another idea is to build the label from the serialized name by swapping underscores for spaces and capitalising. That turns "too_short" into "Too short", which is fine, but "afib" becomes "Afib" and "no_analysis" becomes "No analysis". That works only by luck of how the JSON names happen to be spelled. It would also tie display wording to a stored format that must never change, so any later fix to the wording would be impossible. Explicit literals keep the two apart.

The labels I choose are "Normal", "Atrial fibrillation", "Unclassified", "Bradycardia", "Tachycardia", "Too short", "Too long", "Unreadable" and "No analysis". They use sentence case and have no trailing punctuation, so they fit a list cell or a heading. They describe the outcome and make no claims beyond what the constant name and the JSON name already say.

What must not move is the JSON. The SerializedName annotations stay on every constant in the same order, with the same values. Gson writes enums through its enum adapter, which uses those annotations and ignores instance fields, so the new field never reaches the stored data. getSerializedName, getDetermination, fromAlgorithm and toAlgorithm are untouched, and name() and ordinal() are unchanged because no constant moves or is renamed. The converter that maps Determination to and from its own determination type depends only on the constants, so it compiles and behaves as before.

Two examples show the difference. For SHORT, the code today offers only name(), which is "SHORT", and, going by the comment on getSerializedName, the serialized name "too_short". With the label it also offers getDisplayName, which returns "Too short", while name() is still "SHORT" and the serialized name is still "too_short". For NO_ANALYSIS, which is also what fromAlgorithm's default produces, the label is "No analysis". So even an algorithm value that falls through to the default can be shown sensibly.

On edge cases: the getter can never return null, because every constant passes a non-null literal and the field is final. The trailing comma after the last constant and the lone semicolon on its own line keep their current shape, now followed by the field and constructor, so the declaration style does not change. The constructor needs no modifier, because enum constructors are private by nature. The header comment describes the enum as tied only to JSON names, so it has to mention the labels too and state that they are not serialized. Otherwise it would read as if the JSON shape had changed.

Localisation is a fair question. The rest of the program probably has no resource bundle for these outcomes, and adding one is a larger decision than this class should make alone. One fixed label per constant is a clear improvement over raw names. If translation comes later, the getter can become the single point that changes.

A test should go through every value of the enum and check that getDisplayName is not empty and that all the labels are distinct. It should also pin a few exact labels, "Too short" for SHORT and "Atrial fibrillation" for AFIB, so that wording changes are deliberate. Finally, it should serialize a constant with Gson and check that the output is still the quoted serialized name, for example "too_long" for LONG, with no trace of the label.

@@ -1,7 +1,9 @@
 /*
- * Enum of analysis outcomes, each tied to a lowercase JSON name through Gson's SerializedName. Two
- * switch-based converters translate to and from AlgorithmDetermination. The eight shared outcomes
- * map one to one, and anything unmatched falls through to NO_ANALYSIS in either direction.
+ * Enum of analysis outcomes, each tied to a lowercase JSON name through Gson's SerializedName and
+ * to a plain label for display. Two switch-based converters translate to and from
+ * AlgorithmDetermination. The eight shared outcomes map one to one, and anything unmatched falls
+ * through to NO_ANALYSIS in either direction. The display labels are never written to JSON; the
+ * serialized names stay the stored form.
  */
 package com.evdabex.ai;
 
@@ -10,32 +12,40 @@
 
 public enum Determination {
   @SerializedName("normal")
-  NORMAL,
+  NORMAL("Normal"),
 
   @SerializedName("afib")
-  AFIB,
+  AFIB("Atrial fibrillation"),
 
   @SerializedName("unclassified")
-  UNCLASSIFIED,
+  UNCLASSIFIED("Unclassified"),
 
   @SerializedName("bradycardia")
-  BRADYCARDIA,
+  BRADYCARDIA("Bradycardia"),
 
   @SerializedName("tachycardia")
-  TACHYCARDIA,
+  TACHYCARDIA("Tachycardia"),
 
   @SerializedName("too_short")
-  SHORT,
+  SHORT("Too short"),
 
   @SerializedName("too_long")
-  LONG,
+  LONG("Too long"),
 
   @SerializedName("unreadable")
-  UNREADABLE,
+  UNREADABLE("Unreadable"),
 
   @SerializedName("no_analysis")
-  NO_ANALYSIS,
+  NO_ANALYSIS("No analysis"),
   ;
+
+  // Plain label for screens and reports; kept apart from the serialized name so wording can change
+  // without touching stored JSON.
+  private final String displayName;
+
+  Determination(String displayName) {
+    this.displayName = displayName;
+  }
 
   public static Determination fromAlgorithm(AlgorithmDetermination determination) {
     // ATRIAL_FIBRILLATION becomes AFIB, and any algorithm value without a case becomes
@@ -98,4 +108,9 @@
     // as too_short for SHORT.
     return SerializedNameUtils.serializedNameOf(this);
   }
+
+  /** Get the label to show a user for this determination, such as "Too short" for SHORT. */
+  public String getDisplayName() {
+    return displayName;
+  }
 }
